The test for damaged and missing records covers only part of the ground. A game record with a bad checksum, a game record with a foreign header and a missing options record are all checked. Nothing checks an options record whose checksum no longer matches, and nothing checks a missing replay record. A regression there would pass unnoticed: a corrupt options record could wipe the statistics, or a lost replay store could take the name with it. The test should also cover these two cases, and show that only the affected record starts afresh while the others are kept.

The test aMissingOrDamagedRecordIsRebuiltAndTheOthersKept works through cases that each begin with markAndStop. That call stores the name "Ann" and perfectRuns 11, then destroys the MIDlet so both get saved. The first case damages the game record. It opens store 0, takes the most recent record, XORs byte 20 with 0x5a and writes it back, so the checksum no longer matches. It then expects the name to survive, perfectRuns to be back to 0 and the game record to pass assertHeader. The second case deletes store 1 and expects the options to start afresh: an empty name and status 191. The statistics keep 11. The third case rewrites byte 5 of the game record with a correct CRC and expects everything to reset.

That leaves two gaps. A damaged options record is never tried, and the replay store (kind 2, which forgetEverything deletes along with the other two) is never touched at all. The test name promises that a missing or damaged record is rebuilt and the others kept, but for the options only the missing form is checked, and for the replay neither form is. Damage to the options record goes through the checksum path, not the missing-store path. The two could be handled differently, so one passing says little about the other.

For the damaged options case I want the same shape as the damaged game case. I call markAndStop, flip a byte of the options record after the checksum, and start again. The expected values mirror the missing-options case: name() gives "", options.status is 191 and perfectRuns stays 11. assertHeader shows the game record came through whole. I take 191 and the empty name as the fresh-options values because the existing missing-options assertions already fix them.

Which byte to flip is the awkward part. For the game record, byte 20 is known to lie past the four checksum bytes. For the options record I do not want to guess an offset that might run past the end, because a short record would then throw ArrayIndexOutOfBoundsException instead of testing anything. The last byte is always past the checksum when the record is longer than four bytes, and the options record holds a status, many character fields, arrays and a name, so it is surely longer. I let a negative index count from the end, so -1 means the last byte.

The open, read, flip, write and close sequence would then appear twice, once for the game and once for the options. I move it into a small static helper next to open, taking the store kind and the index. The first case then calls it with kind 0 and index 20. That gives exactly the bytes it produces today: for a record of length n it still XORs data[20] with 0x5a and leaves bytes 0 to 3 alone. For the options case, kind 1 and index -1 give data[n - 1]. The comments about getNextRecordID() - 1 and about the XOR move into the helper, since they now describe it.

Moving the declarations into the helper has a consequence further down. The header case reuses the local variables store, id and data, assigning them without declaring them, because the first case declared them. Once the first case no longer declares them, the header case has to declare its own RecordStore, int and byte[]. Its behaviour does not change: it still sets byte 5 to 77, recomputes the CRC over the bytes after the first four and writes it high byte first.

The missing replay case deletes storeName(2) after markAndStop and starts again. The name must still be "Ann", perfectRuns must still be 11 and assertHeader must hold. Those three assertions show that losing the replay store costs neither the options nor the game. The replay itself should start empty. I compare dataLoader.flags with a new boolean array of the same length, which is all false. That needs no new import and fails with the index of the first flag that is set. Reading the flags happens under LaneScreen.lock, as the first test does when it compares dataLoader.flags.

There is a cleanup hazard here. forgetEverything deletes all three stores with RecordStore.deleteRecordStore, which probably throws if a store does not exist. After I delete store 2, I cannot rely on the new start or the later stop to write it again. Nothing in this test shows that either does, unlike store 1, which the missing-options case proves is rewritten at start. So under the same lock I call saveStore.saveBlock(). The first two tests use it to write replay entries, so it very likely writes the replay store. Then open(2).closeRecordStore() proves the store is back, because open passes false and would throw otherwise.

I prefer that to making forgetEverything tolerate a missing store. The cleanup would become looser for every test, and the check that the replay store can be written again after it was lost would disappear. A hidden failure in the cleanup would be worse than an explicit assertion in the case that causes the risk. The open(2) line also reads as part of the behaviour being pinned: a lost replay store is rebuilt once the game saves.

The cases run in order: damaged game, missing options, damaged options, foreign header, missing replay. Every case still begins with markAndStop, so each one begins from a stopped MIDlet with the name and statistics saved. The javadoc above the test says "three cases", which becomes false, so it should say five. The missing replay case ends with the MIDlet running, just as the foreign header case does today. forgetEverything already stops it when it is not destroyed, so nothing changes there.

Two examples show the difference. Today, a damaged options record is never produced, so if the program ever threw away the game record on an options checksum failure, perfectRuns would read 0 and no assertion would catch it. With the new case, that regression fails at assertEquals(11, ...). Today, deleting store 2 never happens. If a start without a replay store reset the options, name() would give "" where "Ann" is now expected.

What the new lines pin down is therefore one rule checked for every store: a damaged or missing record resets only its own contents. The options come back as "" and 191, the statistics as 11 or 0 according to which record was hit, and the replay flags as all false. In every case but the missing options one the game record ends up passing the checksum and the header check. The existing assertions stay as they are; the first and header cases only change where their byte damage is written.

@@ -283,22 +283,15 @@
     }
 
     /**
-     * Each of the three cases begins with markAndStop, so the name "Ann" and perfectRuns 11 are
+     * Each of the five cases begins with markAndStop, so the name "Ann" and perfectRuns 11 are
      * saved before the damage.
      */
     @Test
     public void aMissingOrDamagedRecordIsRebuiltAndTheOthersKept() throws Exception {
         // a damaged game record (its checksum no longer matches): only the game starts afresh
         markAndStop();
-        RecordStore store = open(0);
-        // getNextRecordID() - 1 is the id of the most recently added record in the game store.
-        int id = store.getNextRecordID() - 1;
-        byte[] data = store.getRecord(id);
-        // XOR with 0x5a flips bits of byte 20 without touching the stored checksum, so the
-        // checksum no longer matches.
-        data[20] ^= 0x5a;
-        store.setRecord(id, data, 0, data.length);
-        store.closeRecordStore();
+        // byte 20 lies after the stored checksum, so only the checksum check can notice it
+        damage(0, 20);
         MidletHarness.start();
         assertEquals("Ann", name());
         // The name survives but perfectRuns is back to 0, so the statistics live in the game
@@ -320,11 +313,22 @@
         // the new start wrote store 1 again.
         open(1).closeRecordStore();
 
+        // a damaged options record (its checksum no longer matches): only the options start afresh
+        markAndStop();
+        // -1 flips the last byte, which lies after the checksum whatever the record's length.
+        damage(1, -1);
+        MidletHarness.start();
+        assertEquals("", name());
+        assertEquals(191, MidletHarness.flow().options.status);
+        // perfectRuns stays 11 because the game record was not touched.
+        assertEquals(11, MidletHarness.flow().playerState.perfectRuns);
+        assertHeader();
+
         // a game record of another format (the header, checksum right): everything starts afresh
         markAndStop();
-        store = open(0);
-        id = store.getNextRecordID() - 1;
-        data = store.getRecord(id);
+        RecordStore store = open(0);
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
         // Byte 5 is the low byte of the short that assertHeader expects to be 78, so it now reads
         // 77.
         data[5] = 77;
@@ -341,6 +345,23 @@
         assertEquals("", name());
         assertEquals(0, MidletHarness.flow().playerState.perfectRuns);
         assertHeader();
+
+        // a missing replay record: the options and the game are kept and the replay starts empty
+        markAndStop();
+        RecordStore.deleteRecordStore(storeName(2));
+        MidletHarness.start();
+        assertEquals("Ann", name());
+        assertEquals(11, MidletHarness.flow().playerState.perfectRuns);
+        assertHeader();
+        synchronized (LaneScreen.lock) {
+            RingBuffer ring = MidletHarness.flow().dataLoader;
+            // A new boolean array is all false, so every replay flag must have started cleared.
+            assertArrayEquals(new boolean[ring.flags.length], ring.flags);
+            // saveBlock writes the replay block again, so forgetEverything finds all three stores.
+            MidletHarness.flow().saveStore.saveBlock();
+        }
+        // open passes false, so this succeeds only if the replay store was written again.
+        open(2).closeRecordStore();
     }
 
     /** Leaves the next test class a first start, as on a new device: no MIDlet, no records. */
@@ -377,6 +398,23 @@
 
     static RecordStore open(int kind) throws Exception {
         return RecordStore.openRecordStore(storeName(kind), false);
+    }
+
+    /**
+     * Flips bits of one byte of the most recent record in the store of the given kind, leaving
+     * the stored checksum in bytes 0 to 3 as it was, so the checksum no longer matches. A
+     * negative index counts from the end of the record, -1 being its last byte.
+     */
+    static void damage(int kind, int index) throws Exception {
+        RecordStore store = open(kind);
+        // getNextRecordID() - 1 is the id of the most recently added record in the store.
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
+        int at = index < 0 ? data.length + index : index;
+        // XOR with 0x5a changes the byte whatever its value.
+        data[at] ^= 0x5a;
+        store.setRecord(id, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     static String name() {
